The joined-activities list goes wrong when refreshing and paging overlap, or when a refresh fails. Pulling to refresh empties the list before anything has come back, so a failed refresh replaces loaded items with the no-content layout, and the refresh spinner keeps turning. If a later page is still loading when the refresh goes out, its result can be taken for page 1. A refresh should keep the current items until the new first page arrives, keep them if it fails (expired login excepted), always end its spinner, and never mix up pages.

The trouble starts with the single field `page`. It is raised before a scroll load is sent, lowered again in `onError`, and set back to 1 by a refresh, so it stands for both the page being fetched and the page the list has reached. Those two agree only while nothing overlaps. The result callback, `showActiveList`, takes a list and a time but no page number, so the screen has to work out from `page` which request a result belongs to.

`onRefresh` breaks that assumption. After its 1000 ms delay it clears the list, sets `page` to 1 and sends a request, without looking at whether a scroll load is still out. The `loadState` check in the scroll listener stops a second scroll load, but it does nothing to hold back a refresh.

Take a list holding the 10 items of page 1, with page 2 requested by scrolling. The user pulls, the delay runs out, and page 2 has still not answered. Now `page` is 1 with two requests in flight. If the refreshed page 1 answers first with 10 items and page 2 then answers with 4, the second result is also read as page 1 and replaces the contents. The user is left with only those 4 items, and since fewer than 10 marks the end, scrolling will not fetch the rest.

The failure path is worse, because it needs no overlap. Say three full pages are loaded, 30 items, and the refresh fails with an ordinary error code such as 500. The 30 items are already gone when the request is sent. `onError` shows the toast, makes the no-content layout visible and hides the list. The present call to `setRefreshing(false)` is at the top of `showActivities`, which a failure never reaches, and `hideLoading` deals only with the dialog. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the user cannot retry that way either.

I split the field in two. `loadedPage` is the last page whose result arrived, and `requestedPage` is the page in flight, with `NO_PAGE` meaning idle. A scroll load asks for `loadedPage + 1`, and a failure leaves `loadedPage` alone, so the subtraction in `onError` is no longer needed. The next scroll retries the same page simply because nothing has moved.

For matching results to requests, I considered tagging each request and discarding late results. That would need the page to travel through the presenter and the contract, and neither hands it back today. Running one request at a time gives the same certainty inside this class: when a callback comes, it belongs to `requestedPage`. The price is that a refresh may wait for a scroll load to end, which seems acceptable because the spinner is already showing.

So a pull sets `refreshPending` and posts the delayed task. When the task runs and the screen is idle, it clears the flag and requests page 1. If a request is still out, it returns and leaves the flag set, and `finishRequest` posts the task again once that request has ended. I post it instead of calling it directly so that the presenter can finish its own callback first. It may well call `hideLoading` after delivering a result, and that should not hit the dialog of the new request. If the load ends within the delay, the refresh goes out a little sooner than 1000 ms, and I see no harm in that.

In the first example, page 2 now arrives while the refresh waits, so the list grows to 14 items in the right order. Only then is page 1 requested. The 14 items stay visible until its 10 replace them, after which `loadedPage` is 1 and scrolling asks for page 2 again. In the second example the toast still appears, but the 30 items remain, `loadedPage` stays 3, the spinner stops, and the next scroll asks for page 4.

Scroll loads also have to hold off while a refresh is pending or running, otherwise a fling during the delay would start a page that is about to be thrown away. `canLoadMore` gathers those conditions with the existing END check. It also requires a loaded page, so page 2 cannot be requested before page 1 has arrived. The LOADING check goes, because a scroll load always has `requestedPage` set, and LOADING then only drives the footer. `showLoading` must look at `requestedPage` too, which is why `requestPage` sets it before calling the presenter. The dialog still appears for page 1 only.

Keeping the old items has two consequences. The list no longer becomes empty on the way to its new contents, so its scroll position could survive the replacement. I therefore scroll to the top when page 1 replaces existing contents. And an empty page 1 must now do the clearing itself, since `onRefresh` no longer does. `showNoContent` empties the list, tells the adapter, resets `loadedPage` and swaps the two views.

The expired login, code -99, is the one failure where old items should not stay. Today a failed page 1 ends with the no-content layout in that case, and I keep that outcome by calling `showNoContent` there. A pending refresh is dropped as well, because it would otherwise go out with `userId` set to null. `finishActivitiesAbove` probably closes this screen at that point anyway, but I would rather not depend on it.

The delayed task also outlives the screen if the user leaves within the 1000 ms. Today it would still call the presenter. With the handler and task held as fields, `onDestroy` can remove it. Whatever cleanup the base class does still runs through `super.onDestroy()`.

One thing needs checking in `DouyinActivePresenter`: that every request ends in either `showActiveList` or `onError`. A request that ends silently would leave `requestedPage` set and hold back later refreshes. Scroll loads already rely on this today, since a lost answer leaves them in LOADING, but refreshes would now rely on it too. `DouyinActiveActivity` opens this screen with a plain `openActivity` call, and nothing about that changes.

Tests with a fake presenter should pin the request order and what is on screen. With page 2 out, a pull must send nothing until page 2 is delivered, then exactly one request for page 1. A failed refresh over 30 items must leave 30 items, a stopped spinner and a next scroll asking for page 4. A failed scroll load must retry the same page. A first load that fails must show the no-content layout and still allow a pull. An empty refresh must leave no old items behind, and destroying the screen during the delay must send nothing.

@@ -3,8 +3,10 @@
  * loading through DouyinActivePresenter. Requests carry the current page and the stored userId.
  * Results come back through showActiveList or onError, which update the list, the no-content
  * layout and the footer's load state. Page 1 replaces the list, later pages append, and a page
- * with fewer than 10 items marks the end. Tapping an item opens its detail screen, or the login
- * screen when no user id is stored.
+ * with fewer than 10 items marks the end. Only one request runs at a time: a refresh pulled
+ * during a page load is sent when that load ends. The old items stay on screen until the
+ * refreshed page arrives, and also when the refresh fails. Tapping an item opens its detail
+ * screen, or the login screen when no user id is stored.
  */
 package com.velrarel.mpapp.view.activity;
 
@@ -63,15 +65,33 @@
     private long totalCount;
 
     /**
-     * LOADING blocks a second scroll load while one is in flight. END blocks further scroll loads
-     * until a later result sets NORMAL again.
+     * Stands for "no page" in loadedPage and requestedPage. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /**
+     * LOADING is shown in the footer while a scroll load is in flight. END blocks further scroll
+     * loads until a later result sets NORMAL again. A refresh changes the state only when its
+     * result arrives.
      */
     private LoadState loadState = LoadState.NORMAL;
     /**
-     * The page of the latest request. It is raised before a scroll load and lowered again on
-     * failure, so after a failed load it points at the last page that loaded.
-     */
-    private int page = 1;
+     * The last page whose result arrived. A failed request does not move it, so the next scroll
+     * asks for the same page again.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page in flight, or NO_PAGE when idle. Results carry no page number, so only one request
+     * runs at a time and a result always belongs to this page.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from the pull gesture until the refresh request is sent.
+     */
+    private boolean refreshPending = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = this::startRefresh;
 
     private boolean hasMore = true;
 
@@ -79,13 +99,11 @@
     /**
      * Page 1 replaces the contents and later pages append. Example: page 1 returns 10 items, so
      * the state becomes NORMAL and scrolling asks for page 2. If page 2 then returns 4 items, the
-     * list holds 14 and the state becomes END. An empty or null result shows the no-content layout
-     * on page 1, and on later pages it only ends loading.
-     */
-    private void showActivities(List<DouyinActiveInfoBean> activities){
-        if (mSwipeLayout.isRefreshing()){
-            mSwipeLayout.setRefreshing(false);
-        }
+     * list holds 14 and the state becomes END. An empty or null result empties the list and shows
+     * the no-content layout on page 1, and on later pages it only ends loading.
+     */
+    private void showActivities(int page, List<DouyinActiveInfoBean> activities){
+        loadedPage = page;
         if (null!=activities&&activities.size()>0){
             if (page == 1){
                 mLayoutNoContent.setVisibility(View.GONE);
@@ -109,11 +127,14 @@
             }else{
                 adapter.setCurrentTime(totalCount);
                 adapter.notifyDataSetChanged();
+                if (page == 1){
+                    // The old items were on screen until now, so their scroll position is dropped.
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
         }else{
             if (page == 1){
-                mLayoutNoContent.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showNoContent();
             }else{
                 setLoadState(LoadState.END);
             }
@@ -126,7 +147,53 @@
      */
     private void loadActivities(){
         userId = (String) SpUtils.get(this, "userId", "");
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. requestedPage is set first because showLoading reads it.
+     * Callers make sure that no other request is in flight.
+     */
+    private void requestPage(int page){
+        requestedPage = page;
         presenter.loadMyActiveList(page,userId);
+    }
+
+    /**
+     * Called once a result or a failure has been handled. A refresh that was pulled in the
+     * meantime is posted, so that it starts after the presenter's callback has returned.
+     * Otherwise the spinner is stopped.
+     */
+    private void finishRequest(){
+        if (refreshPending){
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }else if (mSwipeLayout.isRefreshing()){
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Scroll loads need a loaded page to follow on from, and wait for any request or refresh.
+     */
+    private boolean canLoadMore(){
+        return requestedPage == NO_PAGE
+                && !refreshPending
+                && loadedPage != NO_PAGE
+                && loadState != LoadState.END;
+    }
+
+    /**
+     * Empties the list and shows the no-content layout in its place.
+     */
+    private void showNoContent(){
+        activities.clear();
+        loadedPage = NO_PAGE;
+        if (null != adapter){
+            adapter.notifyDataSetChanged();
+        }
+        mLayoutNoContent.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,13 +218,12 @@
 
         WrapContentLinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Load-more callback from the scroll listener. The state check allows one request at a
-        // time and none after END.
+        // Load-more callback from the scroll listener. canLoadMore allows one request at a time,
+        // none during a refresh and none after END.
         mRecyclerView.addOnScrollListener(new UILPauseOnScrollListener(() -> {
-            if (loadState != LoadState.END && loadState != LoadState.LOADING) {
+            if (canLoadMore()) {
                 setLoadState(LoadState.LOADING);
-                page = page + 1;
-                presenter.loadMyActiveList(page, userId);
+                requestPage(loadedPage + 1);
             }
         }));
 
@@ -198,7 +264,7 @@
      */
     @Override
     public void showLoading() {
-        if (page == 1){
+        if (requestedPage == 1){
             showLoadingDialog();
         }
     }
@@ -228,7 +294,12 @@
 
     @Override
     public void onError(DouyinActiveContract.Type type, int code, String error) {
+        int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
         if(code == -99){//需要重新登录
+            // Without a login a waiting refresh must not be sent any more.
+            refreshPending = false;
+            refreshHandler.removeCallbacks(refreshTask);
             MPApplication.getInstance().clearLoginInfo();
             openActivity(LoginActivity.class);
             userId = null;
@@ -236,41 +307,52 @@
         }else{
             showToast(DouyinMyActiveActivity.this, error);
         }
-        // On page 1 the no-content layout replaces the list. On a later page the page number steps
-        // back and NORMAL is set, so the next scroll retries the same page.
-        if (page == 1){
-            //显示提示界面
-            mLayoutNoContent.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        // A failed page 1 keeps the items that are already there. The no-content layout appears
+        // only when there are none or the login has expired. On a later page NORMAL is set and
+        // loadedPage has not moved, so the next scroll retries the same page.
+        if (failedPage == 1){
+            if (code == -99 || activities.isEmpty()){
+                //显示提示界面
+                showNoContent();
+            }
         }else{
-            page = page - 1;
             setLoadState(LoadState.NORMAL);
         }
+        finishRequest();
     }
 
     @Override
     public void showActiveList(List<DouyinActiveInfoBean> activityList, long time) {
         this.totalCount = time;
-        showActivities(activityList);
-    }
-
-
-    /**
-     * Waits 1000 ms before clearing the list, resetting page to 1 and requesting it. The spinner
-     * is stopped in showActivities when results arrive.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        showActivities(page, activityList);
+        finishRequest();
+    }
+
+
+    /**
+     * Waits 1000 ms before requesting page 1, or less when a running load ends earlier. The list
+     * stays as it is until the result arrives. The spinner is stopped in finishRequest, after a
+     * result as well as after a failure.
      */
     @Override
     public void onRefresh() {
         if (mSwipeLayout.isRefreshing()){
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                activities.clear();
-                if (null != adapter){
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                presenter.loadMyActiveList(page,userId);
-            },1000);
+            refreshPending = true;
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting refresh. While another request is in flight it does nothing, and
+     * finishRequest posts it again when that request ends.
+     */
+    private void startRefresh(){
+        if (refreshPending && requestedPage == NO_PAGE){
+            refreshPending = false;
+            requestPage(1);
         }
     }
 
@@ -283,6 +365,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refresh still waiting for its delay must not reach the presenter after this.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_douyin_active;
     }
